The phone driver in the tests can only reach the first date field of a form: setting a date, setting a day and time, and reading a date all stop at the first date field they find. A form that asks for two dates, such as the start and end of a period, or a day and a separate time, cannot be filled or checked past its first field. Tests should be able to set and read any date field of the current form by its position among the date fields. Everything tests do today with the first field should behave exactly as it does now.

The driver reaches date fields in three places. The public setDate(year, month, day) builds a Calendar at noon on that day and hands the millis to the private setDate(long). setDayTime(daysAgo, hour, minute) builds a Calendar for a day and time relative to today and does the same. The private setDate(long) walks the current Form, stops at the first item that is a DateField and sets it. date() walks the form the same way and returns the first DateField's date. Each walk returns on the first match, so a second or third date field can never be reached.

The cause is that "which date field" is hard-wired into two separate loops. Tests cannot pick a field by label either, because the comment on date() records that the emulator keeps a date field's label out of getLabel, so item(label), which the text and choice helpers use, does not work for date fields. The position among the date fields is the only handle a test reliably has.

I want one private lookup, dateField(index), that walks the form, counts only DateField items, and returns the one whose count equals the index, 0 being the first. The private setDate(long) becomes setDate(index, millis), and date() becomes a call to a new date(index). Public overloads setDate(index, year, month, day), setDayTime(index, daysAgo, hour, minute) and date(index) expose the choice, while the existing setDate(year, month, day), setDayTime(daysAgo, hour, minute) and date() pass 0. The overloads differ in the number of int parameters, so every present call such as setDate(1985, 5, 20) in firstRun or Phone.date() in the personal details test still binds to the same method and gets the same result.

Another option the code suggests is to count all items and let tests give the form index, the way Form.get does. I reject it because a test would then depend on how many string items or text fields come before the date, which changes whenever the form gains a line; counting only date fields keeps a test's index stable under such changes. Another is to match a date field by its current value, but that breaks as soon as the field is set.

The failure message matters because tests read it when they fail. Today both loops throw an AssertionError with "no date field in:" followed by the screen text. For index 0 I keep that exact text. For any other index I put the index into the message, as "no date field 1 in:", so a test that asks for a second field on a form with one field says which field it wanted. A negative index never equals the count and ends in the same error, which is right for a test helper.

Two examples. On a form with a single date field, setDate(2024, 3, 1) today sets that field to noon on 1 March 2024; after the change it calls setDate(0, 2024, 3, 1), dateField(0) finds the same field, and the value is the same. On a form with a from date and a to date, today there is no way to set the to date: setDate(2024, 3, 31) sets the from field. With the new lines setDate(1, 2024, 3, 31) skips the first DateField (count 0), reaches the second (count 1) and sets it, and date(1) reads it back as noon on 31 March 2024.

Nothing outside these date helpers has to change. text() does not render the dates of date fields, and I leave it alone because some tests compare its whole output with assertEquals, so adding to it would change what they get. The Calendar building in setDate and setDayTime stays as it is, including noon for a plain date and zero seconds and millis for a day and time, so stored values do not shift.

A test should pin down that setDate with index 1 leaves the first field untouched while setting the second, that date() and date(0) return the same value, and that asking for index 1 on a one-date form fails with the message naming field 1. The existing first-run and personal details flows cover the index-0 path unchanged.

@@ -360,31 +360,34 @@
 
     /** Sets the first date field of the current form. */
     static void setDate(int year, int month, int day) {
+        setDate(0, year, month, day);
+    }
+
+    /** Sets the date field at this index (0 for the first) among the date fields of the current form. */
+    static void setDate(int index, int year, int month, int day) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.set(year, month - 1, day, 12, 0, 0);
-        setDate(cal.getTime().getTime());
+        setDate(index, cal.getTime().getTime());
     }
 
     /** Sets the first date field of the current form to this day and time, daysAgo days before today. */
     static void setDayTime(int daysAgo, int hour, int minute) {
+        setDayTime(0, daysAgo, hour, minute);
+    }
+
+    /** Sets the date field at this index (0 for the first) to this day and time, daysAgo days before today. */
+    static void setDayTime(int index, int daysAgo, int hour, int minute) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.add(java.util.Calendar.DATE, -daysAgo);
         cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
         cal.set(java.util.Calendar.MINUTE, minute);
         cal.set(java.util.Calendar.SECOND, 0);
         cal.set(java.util.Calendar.MILLISECOND, 0);
-        setDate(cal.getTime().getTime());
-    }
-
-    private static void setDate(long millis) {
-        Form f = (Form) current();
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof DateField) {
-                ((DateField) f.get(i)).setDate(new Date(millis));
-                return;
-            }
-        }
-        throw new AssertionError("no date field in:\n" + text());
+        setDate(index, cal.getTime().getTime());
+    }
+
+    private static void setDate(int index, long millis) {
+        dateField(index).setDate(new Date(millis));
     }
 
     /** The selected element of a choice group of the current form. */
@@ -395,13 +398,30 @@
 
     /** The date of the first date field of the current form (the emulator keeps its label out of getLabel). */
     static Date date() {
+        return date(0);
+    }
+
+    /** The date of the date field at this index (0 for the first) among the date fields of the current form. */
+    static Date date(int index) {
+        return dateField(index).getDate();
+    }
+
+    /**
+     * The date field at this index (0 for the first) among the date fields of the current form;
+     * the emulator keeps their labels out of getLabel, so they are found by position.
+     */
+    private static DateField dateField(int index) {
         Form f = (Form) current();
+        int seen = 0;
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof DateField) {
-                return ((DateField) f.get(i)).getDate();
-            }
-        }
-        throw new AssertionError("no date field in:\n" + text());
+                if (seen == index) {
+                    return (DateField) f.get(i);
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError((index == 0 ? "no date field" : "no date field " + index) + " in:\n" + text());
     }
 
     /** Presses a command that belongs to an item of the current form. */
